The presenter for the paid ad-placing step repeats the same callback boilerplate twice. Both the order query and the ad release build a full request callback whose failure branch is an identical empty method, and only the success branch differs. That makes it hard to see that failures are deliberately ignored, and any later change to that policy would have to be made twice and kept in step. The callback setup should be simpler, with the "failures are ignored" rule stated once. Behaviour must stay exactly as it is today.

Today `payQuery` and `placeAd` each pass an anonymous `MvpModel.OnRequestCallback` to the model. Each one overrides `onSuccess` to cast `baseBean.getData()` to the expected bean and hand it to the view. Each one also overrides `onFailed(String error)` with an empty body. The success halves really differ: one casts to `PayQueryBean` and calls `placeOver` with the data and `baseBean.getMsg()`, the other casts to `PayBean` and calls `loadReleaseSuccessInfo`. The failure halves are the same empty method copied twice, and nothing says the emptiness is intended.

I want to write the failure policy once and keep only the differing success logic at each call site. I will add a small private interface with one method that receives the `BaseBean`. I will also add a private helper that wraps such a listener in an `OnRequestCallback`. The helper's `onSuccess` forwards to the listener. Its `onFailed` stays empty and carries a comment saying that neither step reports failures to the view. Both call sites then pass the helper's result to the model in place of the full anonymous callback.

The code suggests two other shapes. One is a private abstract class that implements or extends `MvpModel.OnRequestCallback` and supplies an empty `onFailed`. I can't be sure from here whether `OnRequestCallback` is an interface or an abstract class, and `implements` or `extends` would fail to compile if I picked wrong. Building it through `new MvpModel.OnRequestCallback() { ... }` works either way, because the file already does exactly that. The other shape is a lambda for the listener, but the file uses anonymous classes throughout and the project's source level is not certain. So the listeners at the call sites stay anonymous classes in the existing style. Both additions are private, so the presenter's public surface does not change. `AdPlaceSetMoneyActivity` still builds it with `new AdPlaceSetMoenyPresenter(this, this)` and calls the same public methods.

The ordering in `placeAd` needs care. The model arguments are evaluated left to right: `getPlaceNoticeBean()`, `getMapLocation()`, the `Float.parseFloat(getMoeny())` parse, `getRedNumber()`, the literal 0, `getFilter()`, the literal 1, and then the callback. I keep the argument list as it is and only replace the final argument. That way the view getters run in the same order, and a bad amount still throws `NumberFormatException` before the model is called. The existing comment about parsing and the fixed 0 and 1 literals stays accurate. I also avoid pulling the getters into locals: that would need their return types, and moving the parse earlier would change when `getMoeny()` runs relative to the other getters.

A few examples. If the amount text is "12.5", the model receives 12.5f before and after. On success, whatever `PayBean` the model returns goes to `loadReleaseSuccessInfo` through one extra forwarding call. If the amount text is empty, `Float.parseFloat("")` throws at the same point as now and no callback is ever built. For `payQuery("A1")` with a successful response, `placeOver` receives the same `PayQueryBean` and the same message string as today. If the request fails, `onFailed` runs, does nothing, and the view hears nothing, exactly as today.

The casts stay where they are, inside each listener, so a wrong payload type still throws `ClassCastException` inside the success path as it does now. The callbacks still reach `mAdPlaceSetMoenyView` through the field, just as the anonymous classes did, so which view instance they touch is unchanged. The helper captures its listener as a `final` parameter so the anonymous callback can use it regardless of source level.

A test should pin down that a successful `payQuery` calls `placeOver` once with the bean and message from the response. A successful `placeAd` should call `loadReleaseSuccessInfo` once with the returned `PayBean`. A failure in either flow should call no method on the view. A non-numeric amount should still throw before the model's `releaseRedEvenlope` is invoked. These checks hold for the current code as well, so they show the simplification changes no behaviour.

@@ -20,24 +20,23 @@
     private AdPlaceSetMoenyView mAdPlaceSetMoenyView;
     private AdPlaceSetMoenyModel mAdPlaceSetMoenyModel;
 
+    private interface OnDataListener {
+        void onData(BaseBean baseBean);
+    }
+
     public AdPlaceSetMoenyPresenter(AdPlaceSetMoenyView view, final MvpActivity activity){
         mAdPlaceSetMoenyView = view;
         mAdPlaceSetMoenyModel = new AdPlaceSetMoenyModel(activity);
     }
 
     public void payQuery(String orderNo){
-        mAdPlaceSetMoenyModel.payQuery(orderNo, new MvpModel.OnRequestCallback() {
+        mAdPlaceSetMoenyModel.payQuery(orderNo, ignoringFailure(new OnDataListener() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
+            public void onData(BaseBean baseBean) {
                 PayQueryBean data = (PayQueryBean) baseBean.getData();
                 mAdPlaceSetMoenyView.placeOver(data,baseBean.getMsg());
             }
-
-            @Override
-            public void onFailed(String error) {
-
-            }
-        });
+        }));
     }
 
     public void placeAd(){
@@ -46,17 +45,26 @@
         // and 1 are fixed arguments to the model.
         mAdPlaceSetMoenyModel.releaseRedEvenlope(mAdPlaceSetMoenyView.getPlaceNoticeBean(), mAdPlaceSetMoenyView.getMapLocation(),
                 Float.parseFloat(mAdPlaceSetMoenyView.getMoeny()), mAdPlaceSetMoenyView.getRedNumber(), 0,
-                mAdPlaceSetMoenyView.getFilter(), 1, new MvpModel.OnRequestCallback() {
+                mAdPlaceSetMoenyView.getFilter(), 1, ignoringFailure(new OnDataListener() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
+                    public void onData(BaseBean baseBean) {
                         PayBean data = (PayBean) baseBean.getData();
                         mAdPlaceSetMoenyView.loadReleaseSuccessInfo(data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailed(String error) {
+    private MvpModel.OnRequestCallback ignoringFailure(final OnDataListener listener){
+        return new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                listener.onData(baseBean);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailed(String error) {
+                // Failures are ignored: neither step reports them to the view.
+            }
+        };
     }
 }
